A page cell in the slider reacts only to a plain tap. A tap jumps to the page and highlights it. A long press on a page thumbnail does nothing special: when the finger lifts, it simply counts as a tap. There is no way for the slider popup to offer a per-page action on long press, such as bookmarking or a details menu. The cell should let its owner optionally receive a long press on either page thumbnail, along with the page pressed and which half it was. The owner should be able to consume the press. When nobody listens, the cell must behave exactly as it does today.

In `init()` each page image gets an `OnClickListener`. That listener broadcasts a go-to-page request through `GotoPageReceiver`, moves the parent `ViewPager` to `getPosition() / 2`, and calls `setSelected` in the pattern that depends on orientation. Nothing is registered for long presses. The image views are therefore not long-clickable, and a press of any length ends in that same click path. The only outward hook the cell has is `OnPageSelectedListener`. That hook fires from `setSelected` with boolean flags, so it cannot say which page object was involved or that the gesture was anything other than a selection.

I want a second, independent hook that follows the existing listener's shape. It needs a field, a setter and getter pair, and a nested interface. Both image views get long-click listeners, installed in `init()` next to the click listeners. The callback receives the `IPage` of the pressed half and a flag for whether that was the left half. The callback returns a boolean, so the owner decides whether the press is consumed. I chose a separate interface rather than widening `onPageSelected`. The adapter already implements that interface, and its arguments are the requested selection flags. Changing its signature would break that caller and mix two unrelated gestures.

The important design point is what happens when nobody listens. When `onLongClick` returns false, the press is not marked as handled, and the click still fires on release. So the new handlers return false whenever `onPageLongClickListener` is null. A tap or an unclaimed long press then reaches the existing click handler: broadcast, `setCurrentItem`, `setSelected`, exactly as now. Forwarding the listener's own return value keeps the same choice in the owner's hands. Returning true suppresses the tap, so a long press used for a menu does not also navigate. Returning false lets navigation follow. The one visible difference even with no listener is that the views become long-clickable. With the handler returning false, no long press is ever reported as handled, so the click path is unaffected.

The click handlers read `leftPage` and `rightPage` without checking, and the comment in `init()` says they rely on `setPage` having given that side a page. For the long-press path I check the page for null as well. A missing side is made `INVISIBLE` in `setPage`, so it probably never receives touches. The check still costs nothing and means the listener never sees a null page. In that case the handler returns false like the no-listener case. Both the listener field and the page fields are read at press time, not captured when `init()` runs. The owner can therefore set the listener before or after `setPage`, the same way the adapter currently sets the selection listener after calling `setPage` and `setSelected`.

Take a concrete case. A cell holds a left page at position 4, and a listener returns true. Today a long press on the left thumbnail goes through the click path once the finger lifts: a broadcast for that page, `setCurrentItem(2, true)`, then `setSelected(true, false)` in portrait or `setSelected(true, true)` otherwise. With the new handlers the listener receives that page with `isLeftPage` true, the press is consumed, and none of the click work happens. If the listener returns false instead, it is still informed, and the same broadcast, scroll and selection follow as today.

Second case: no listener is set, and the right thumbnail holding position 3 is pressed briefly or long. Both now and afterwards, the result is a broadcast for that page, `setCurrentItem(1, true)`, and the right-side or both-sides selection depending on orientation.

The broadcast and pager logic stay untouched, as do selection and `unselect()`. So do `setPage` and the extras icons. Every existing caller keeps compiling and behaving the same, because nothing it uses changes signature. The class header comment describes taps only and stays accurate. The interface javadoc explains the consume-or-pass-through contract where the listener is declared.

A test should do four things. First, perform a long click on each image view with no listener and check that the tap still navigates and selects. Second, set a listener returning true and check that it gets the correct page and side flag, and that the pager item does not change. Third, check that a false return still leads to the usual selection. Fourth, check that a side bound to a null page never invokes the listener.

@@ -68,6 +68,11 @@
 	private LinearLayout rightExtraThumbnailContainer;
 
 	private OnPageSelectedListener onPageSelectedListener;
+	/**
+	 * Optional receiver for long presses on either page image; when it is null a long press is
+	 * left unhandled and the press still ends as an ordinary tap.
+	 */
+	private OnPageLongClickListener onPageLongClickListener;
 
 	private IPage rightPage;
 	private IPage leftPage;
@@ -103,6 +108,15 @@
 
 	public OnPageSelectedListener getOnPageSelectedListener() {
 		return onPageSelectedListener;
+	}
+
+	public void setOnPageLongClickListener(
+			OnPageLongClickListener onPageLongClickListener) {
+		this.onPageLongClickListener = onPageLongClickListener;
+	}
+
+	public OnPageLongClickListener getOnPageLongClickListener() {
+		return onPageLongClickListener;
 	}
 
 	private void init() {		
@@ -162,6 +176,28 @@
 				}else{
 					setSelected(true, true);
 				}
+			}
+		});
+
+		// A long press is reported only when a listener is set and the side holds a page;
+		// returning false otherwise lets the press finish as the usual tap above.
+		leftPageImageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (onPageLongClickListener == null || leftPage == null) {
+					return false;
+				}
+				return onPageLongClickListener.onPageLongClick(leftPage, true);
+			}
+		});
+
+		rightPageImageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (onPageLongClickListener == null || rightPage == null) {
+					return false;
+				}
+				return onPageLongClickListener.onPageLongClick(rightPage, false);
 			}
 		});
 
@@ -489,4 +525,13 @@
 				boolean rightPageSelected);
 	}
 
+	/**
+	 * Fired on a long press of a page image with that side's page; isLeftPage tells which half
+	 * was pressed. Returning true consumes the press, false lets it end as the ordinary tap that
+	 * moves the pager and selects the page.
+	 */
+	public interface OnPageLongClickListener {
+		public boolean onPageLongClick(IPage page, boolean isLeftPage);
+	}
+
 }
